The two paging endpoints of the component controller, findComponentPage and findComponentList1, forward curPage and pageSize to the SDK exactly as the client sends them. A page number of zero, a negative page size or an enormous page size all reach the SDK. The SDK then either fails in some unspecified way or does far more work than any caller needs. These requests should be rejected at the HTTP boundary with a 400 and a short message saying which parameter is wrong. Requests that omit the parameters or send sensible values should behave exactly as they do today.

Both paging handlers bind curPage and pageSize with @RequestParam. The defaults are "1" and "20", and the values go straight into componentSdk.findComponentPage and componentSdk.findComponentList. The Javadoc on findComponentPage states it plainly: any integer, zero or negative included, is passed on unchecked. Spring only guarantees that the value parses as an int. A request such as /findComponentPage?curPage=0&pageSize=-5 therefore hands 0 and -5 to the SDK. The SDK probably turns these into an offset and limit somewhere further down. What that does with a negative limit is unknown from here. It might be an exception, an empty page, or a query error that comes back as a 500. None of those tells the client what it did wrong.

The upper end is not bounded either. pageSize=1000000 is forwarded as is, and a single request can then ask the SDK to load every component in one go. The count endpoint sits right above, and its comment says a client fetches the count and then pages through with the same Search body. So page size is clearly meant to be a client choice. It is not meant to be unlimited.

The controller is the right place to enforce this. It is the HTTP boundary, and it can answer with a proper 400 instead of whatever the SDK produces. The SDK is injected and shared with other callers, so tightening its contract would reach beyond this endpoint. I also do not want to clamp values silently, for example turning curPage=0 into 1 or pageSize=5000 into the maximum. A client that asked for 5000 rows and got 1000 back, with no signal, would wrongly conclude it had reached the end of the data. Rejecting the request is honest. Clamping is not.

How to report the failure takes some thought. Every handler returns CommonResult. Building a failure CommonResult would be the most uniform option, but nothing in this controller constructs one. It only passes through what the SDK returns, and I do not want to guess at factory methods on that type. Spring's own mechanism is available with what the file already depends on. A handler-local @ExceptionHandler in the same @Controller can return a ResponseEntity<String> with HttpStatus.BAD_REQUEST. That keeps the success path byte-for-byte the same. Only invalid requests get the new response, as a plain text message with status 400.

The exception type needs care. If the handler caught IllegalArgumentException in general, it would also catch any IllegalArgumentException thrown from inside the SDK by any of the nine handlers. Those errors would become 400s with internal messages, which changes behaviour the task does not ask to change. So I give the check its own small nested exception class, PagingArgumentException, and thrown by nothing else. The @ExceptionHandler is bound to that class only. It extends IllegalArgumentException because that is what it semantically is, but the handler never sees the wider type. Because the @ExceptionHandler is declared inside this controller, it applies only to this controller's handlers.

The check itself is one private static method, checkPaging(curPage, pageSize), called first in both paging handlers before the SDK call. The rules are curPage below 1 fails and pageSize below 1 fails. pageSize above a new public constant, maxPageSize, also fails. I set it to 1000, which is fifty times the default of 20 and still small enough to cap the cost of one call. The constant follows the file's existing convention from beanName, public final static with a lower-camel name, so other code can refer to the limit instead of repeating the number. There is no upper bound on curPage. A page past the end is a legitimate request whose answer is an empty page, and the count endpoint exists so clients can avoid asking for one.

The messages name the parameter and echo the value, so the client sees exactly what went wrong. For curPage the text is "curPage must be at least 1, got " plus the value. For pageSize it is "pageSize must be between 1 and 1000, got " plus the value, with the bound built from maxPageSize so it cannot drift from the check.

Here is a concrete comparison. Today, POST /findComponentPage?curPage=0&pageSize=20 with a valid Search body calls findComponentPage(arg, 0, 20) and returns whatever CommonResult the SDK builds. After the change, the SDK is not called. The response is 400 with the body "curPage must be at least 1, got 0". POST /findComponentList1?pageSize=5000 today calls findComponentList(arg, 1, 5000). Afterwards it answers 400 with "pageSize must be between 1 and 1000, got 5000".

The common path stays unchanged. With no query parameters at all, Spring substitutes the defaults 1 and 20, checkPaging passes, and the SDK receives exactly the same arguments as today. The boundaries behave as follows. curPage=1 and pageSize=1 pass, and pageSize=1000 passes. pageSize=1001 fails, as do curPage=0 and pageSize=0. A non-numeric value such as pageSize=abc is still rejected by Spring's own type conversion before the method runs, as it is now. I leave that case alone.

findComponentList2 takes no paging parameters, so it needs no check. The same goes for the count, get, modify and replace handlers. Their signatures and mappings stay untouched, and so do all URL paths, which matters for clients already wired to them.

Several comments become false and have to be mended. The findComponentPage Javadoc currently promises that values are passed on unchecked. It needs to describe the accepted ranges and the 400 instead. The findComponentList1 Javadoc says only it reads paging parameters, which is still true, but it should now say the same validation applies. The header comment says the controller "only binds arguments". It should now say that it also rejects out-of-range paging parameters.

For imports I need HttpStatus and ResponseEntity from org.springframework.http, and ExceptionHandler next to the other org.springframework.web.bind.annotation imports. All of these belong to the same Spring web stack the file already uses. I write the ResponseEntity construction with explicit type arguments, since the file shows no use of the diamond form. The nested exception gets a serialVersionUID, since it inherits Serializable.

A test should pin down several things with a mock ComponentSdk. The default call with no params reaches the SDK with 1 and 20. curPage=0, pageSize=0 and pageSize=1001 each produce status 400 with the expected text, and the SDK mock is never invoked for them. pageSize=1000 is accepted. Both paging endpoints should be covered. It is also worth asserting that an IllegalArgumentException thrown by the mocked SDK from, say, getComponent does not come back as a 400. That proves the handler is scoped to the paging exception only.

@@ -2,8 +2,9 @@
  * Serves component metadata over HTTP by forwarding each POST request to the injected ComponentSdk
  * and returning its CommonResult unchanged as the response body. Handlers cover the module list,
  * classify levels, and counts, pages and lists under a shared ComponentArg.Search filter. They
- * also cover fetching a single component and two update forms. The controller only binds arguments
- * and keeps no state beyond the SDK bean.
+ * also cover fetching a single component and two update forms. The controller binds arguments,
+ * rejects out-of-range paging parameters with a 400 before they reach the SDK, and keeps no state
+ * beyond the SDK bean.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -29,6 +33,12 @@
 
     public final static String beanName =
             "velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core.ComponentController";
+
+    /**
+     * Largest pageSize the paging handlers accept. Larger values are answered with a 400 instead
+     * of being handed to the SDK.
+     */
+    public final static int maxPageSize = 1000;
 
     @Autowired
     ComponentSdk componentSdk;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * If paging parameters are absent, they default to curPage 1 and pageSize 20. Any integer,
-     * zero or negative included, is passed on unchecked.
+     * If paging parameters are absent, they default to curPage 1 and pageSize 20. A curPage below
+     * 1, or a pageSize below 1 or above maxPageSize, is answered with a 400 and a plain text
+     * message, and the SDK is not called.
      */
     @ResponseBody
     @RequestMapping(value = "/findComponentPage", method = RequestMethod.POST)
@@ -73,13 +84,14 @@
             , @RequestParam(value = "curPage", defaultValue = "1") int curPage
             , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
 
+        checkPaging(curPage, pageSize);
         return componentSdk.findComponentPage(arg,curPage,pageSize);
     }
 
     /**
      * Overloaded with the next method in Java. The paths /findComponentList1 and
      * /findComponentList2 keep the two Spring mappings unambiguous, and only this one reads paging
-     * parameters.
+     * parameters. They are checked exactly as in findComponentPage.
      */
     @ResponseBody
     @RequestMapping(value = "/findComponentList1", method = RequestMethod.POST)
@@ -87,6 +99,7 @@
             , @RequestParam(value = "curPage", defaultValue = "1") int curPage
             , @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
 
+        checkPaging(curPage, pageSize);
         return componentSdk.findComponentList(arg,curPage,pageSize);
     }
 
@@ -122,5 +135,39 @@
         return componentSdk.replaceComponent(arg);
     }
 
+    /**
+     * Rejects paging parameters the SDK should never see: a page number below 1, a page size
+     * below 1, or a page size above maxPageSize. Absent parameters have already been replaced by
+     * their defaults, so only values the client actually sent can fail here.
+     */
+    private static void checkPaging(int curPage, int pageSize) {
+        if (curPage < 1) {
+            throw new PagingArgumentException("curPage must be at least 1, got " + curPage);
+        }
+        if (pageSize < 1 || pageSize > maxPageSize) {
+            throw new PagingArgumentException(
+                    "pageSize must be between 1 and " + maxPageSize + ", got " + pageSize);
+        }
+    }
+
+    /**
+     * Thrown only by checkPaging, so the handler below never turns argument errors raised inside
+     * the SDK into 400 responses.
+     */
+    static final class PagingArgumentException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        PagingArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    @ExceptionHandler(PagingArgumentException.class)
+    public ResponseEntity<String> handlePagingArgument(PagingArgumentException e) {
+
+        return new ResponseEntity<String>(e.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
 
 }
